GetBreakdownUseCaseImpl publishes null both when a period has no electricity consumption and when the data is still loading. An observer therefore sees "nothing to break down" first and the real breakdown a moment later. Null should stop standing for loading. Publish nothing until the consumption of the period is known, and nothing if there is consumption but the breakdown has not arrived yet. Null should still come out as soon as the period is known to have no use, including when the consumption data ends without delivering anything. What is published should always come from the latest breakdown.

The result of invoke has two inputs, the breakdown from the repository and the electricity consumption, and today either one can publish alone. The local hasConsumption starts as false, so it cannot tell "no consumption" from "no answer yet". The observer on breakdown runs takeIf against that flag, and a breakdown that arrives first therefore comes out as null. The comment above the flag says as much.

The collector has the mirror image of this problem. When consumption arrives first and shows use, it posts breakdown.value, which is still null because the repository has not delivered. Whichever side wins the race, the observer receives a null that only means loading. A screen that hides its breakdown on null would probably flicker, or briefly show an empty state for a period that does have data.

Take a period with one reading above zero and a breakdown B. If B arrives first, the present lines publish null and then B; if consumption arrives first, they also publish null and then B. With the new lines, both orders publish only B, because nothing is set until both facts are in. Now take a period whose readings are all 0. The present lines give null on every event, and the new ones give null from the first consumption emission onwards, without waiting for the breakdown.

I need a third state for consumption, and the simplest form is a MutableLiveData<Boolean> that has no value until the first emission. I considered turning the flag into a nullable Boolean and leaving the collector to post the result itself. The collector would then have to read the arrival state of the breakdown from whatever thread the flow emits on, while the observer writes it on the main thread. As a second source of the MediatorLiveData, the consumption state is handled on the main thread just like the breakdown, and a single publish function can decide for both.

That also closes a smaller gap. At present the collector evaluates breakdown.value before it calls postValue, so a newer breakdown delivered before the posted value runs can be overwritten by the older one. In the new code only the Boolean is posted, and publish reads breakdown.value at the moment it sets the result. A wrapper type with an explicit loading state would be more expressive, but it would change the LiveData<BreakdownResponse?> that callers receive, and staying silent while loading needs no change in the signature.

On the breakdown side I cannot use breakdown.value == null as the sign of loading, because the repository may deliver null itself. A breakdownArrived flag, set in the observer, separates the two cases. If the repository does deliver null while there is consumption, that null is passed on as it is today. Both the flag and publish are touched only from LiveData observers, so they need no synchronisation.

Waiting for consumption brings one new risk, which is a flow that completes without emitting. Today such a flow still leads to null once a breakdown arrives, whereas simple waiting would leave the observer with nothing for good. The coroutine therefore remembers whether anything was emitted and posts false after collect returns if nothing was. I use a local variable for this, because hasConsumption.value may still be unset right after a postValue. If the flow throws or the scope is cancelled before the first emission, the consumption is still unknown and nothing is published. The exception reaches the scope as it does now.

Changes after the first answer keep working. If consumption goes from use to no use, publish sets null, and if it comes back, publish sets the latest breakdown again. One case remains where null outlives its reason: consumption is first known to be absent, then turns positive while the breakdown is still loading. The null already published stays until the breakdown arrives, which I accept because it was correct when it was set and LiveData cannot withdraw a value.

A test should record every value an observer receives, not just the last one, since the fault lies in the extra null. It should cover both arrival orders with a positive reading and expect exactly B, and a breakdown without any consumption emission and expect no value at all. It should also cover zero readings before the breakdown arrives, and a flow that completes empty, both giving null. Injection is unaffected: the Dagger component builds the class from the repository and the consumption use case, and neither dependency changes.

@@ -1,13 +1,15 @@
 /*
  * Publishes the repository's breakdown for a period only while electricity consumption shows use
- * in that period, and null otherwise. A flag set by the consumption collector gates both the
- * breakdown observer and the collector's own post, so a new value from either side re-checks the
- * pair. The consumption flow is collected in the caller's scope.
+ * in that period, and null otherwise. Nothing is published while the answer is still open: before
+ * the consumption is known, or when there is use but the repository has not delivered yet. The
+ * consumption state and the breakdown are both sources of the result, so a new value from either
+ * side re-checks the pair. The consumption flow is collected in the caller's scope.
  */
 package io.jalvolia.core.consumption.domain.usecase
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import io.jalvolia.appstructure.domain.model.InsightsPeriod
 import io.jalvolia.core.consumption.domain.repository.BreakdownRepository
 import io.jalvolia.core.consumption.model.FuelType
@@ -28,6 +30,9 @@
     /**
      * The breakdown of the period that holds [date], or null while the electricity consumption of
      * that period has nothing to break down.
+     *
+     * The result stays without a value while loading, so observers are not called with null just
+     * because the consumption or the breakdown has yet to arrive.
      */
     override operator fun invoke(
         scope: CoroutineScope,
@@ -37,20 +42,42 @@
     ): LiveData<BreakdownResponse?> {
         val result = MediatorLiveData<BreakdownResponse?>()
         val breakdown = breakdownRepository.getEntity(date, unit, insightsPeriod)
-        // Starts false, so any breakdown that arrives before the first consumption emission comes
-        // out as null.
-        var hasConsumption = false
-        result.addSource(breakdown) { result.value = it.takeIf { hasConsumption } }
-        // Runs until the scope is cancelled. postValue is used because the flow may emit off the
-        // main thread.
+        // Has no value until the consumption is known, which keeps "not known yet" apart from
+        // "no consumption".
+        val hasConsumption = MutableLiveData<Boolean>()
+        // The repository may deliver null itself, so the value alone does not tell whether the
+        // breakdown has arrived.
+        var breakdownArrived = false
+
+        // Called from the source observers only, and therefore always on the main thread.
+        fun publish() {
+            when (hasConsumption.value) {
+                null -> Unit
+                false -> result.value = null
+                true -> if (breakdownArrived) result.value = breakdown.value
+            }
+        }
+
+        result.addSource(breakdown) {
+            breakdownArrived = true
+            publish()
+        }
+        // Publishes again whenever consumption changes, so the breakdown can appear or vanish
+        // without a new repository value.
+        result.addSource(hasConsumption) { publish() }
+        // Runs until the flow ends or the scope is cancelled. postValue is used because the flow
+        // may emit off the main thread.
         scope.launch {
+            var emitted = false
             getConsumptionUseCase(FuelType.ELECTRICITY, unit, insightsPeriod.resolution())
                 .collect { values ->
-                    hasConsumption = values.any { it.consumption > 0 && samePeriod(it.date, date, insightsPeriod) }
-                    // Re-posts the latest breakdown whenever consumption changes, so the breakdown
-                    // can appear or vanish without a new repository value.
-                    result.postValue(breakdown.value.takeIf { hasConsumption })
+                    emitted = true
+                    hasConsumption.postValue(
+                        values.any { it.consumption > 0 && samePeriod(it.date, date, insightsPeriod) }
+                    )
                 }
+            // A flow that ends without any emission has no consumption to offer.
+            if (!emitted) hasConsumption.postValue(false)
         }
         return result
     }
